Generating Odra code always takes a round trip through the UML model: the code is written into the fake method and then read back before it is converted. There is no way to skip the read-back. When the model's form of a method differs from what the editor produced, or the read-back itself fails, a caller cannot compare against, or fall back to, the declaration built straight from the editor's code. Please add an opt-out that converts the built declaration directly. The model must still be updated, and the current behaviour must stay the default.

Today generateOdraCode runs a fixed chain. It wraps the StatementVCS in a method declaration through createMethodDecl and writes that into the model with UmlHelper.defineMethodsBodies. It then throws the built AST away and reads the method back with UmlToAST.convert(fakeMethod, false, false). Only then does it convert to an Odra AST and to text. The comment there explains the reason: the model's representation of the method may have changed, and the Odra code should follow the model. That is a sensible default, but it is the only path. The already-built VideEditorCode is never used for conversion, even though it has the same type that the read-back produces.

That rigidity causes two problems. If UmlToAST.convert cannot rebuild the method, the whole generation fails with "Error restoring method from model.", although a perfectly convertible declaration is already in hand. And when the generated Odra code looks wrong, there is no easy way to tell whether the editor AST or the model round trip is to blame. A switch that converts the built declaration as it stands covers both cases.

I am making it an object-level setting with a getter and a setter, defaulting to true, rather than a new parameter of generateOdraCode. OdraDB builds one OdraCodeGen per context class and calls generateOdraCode(query) with a single argument. A property leaves that call untouched, and the default keeps its result identical. A constructor argument would also work, but it fixes the choice for the lifetime of the object for no gain. A second overload of generateOdraCode would duplicate the error-message bookkeeping. The setting is a protected field next to the existing logging flag, so subclasses can read it directly.

In generateOdraCode only the restore step goes inside a condition on restoreFromModel. The assignment of addErrMsg, the UmlToAST.convert call and the "Code restored from model:" printCode all move into the if. The call to UmlHelper.defineMethodsBodies stays unconditional. The fake method in the model should still carry the body, because whatever executes the code probably expects the context package to hold it, and the request is explicit that the model is still updated. When the flag is false, videCode still refers to the VideEditorCode returned by createMethodDecl. So the cast in ASTToOdraAST.convert((VideEditorCode)videCode) keeps succeeding, and the flatten()[0] step and text conversion run unchanged.

Take as an example a StatementVCS passed in with default settings. createMethodDecl builds a declaration whose ActivityReferenceVCS names the fake method's package, class and method. The model is updated, UmlToAST.convert rebuilds the method, and that rebuilt tree is converted. With the flag set to false, the same declaration is built and stored, the rebuild is skipped, and the declaration printed under "Generated method declaration:" is exactly what reaches ASTToOdraAST. If the read-back would have thrown, the caller now gets Odra code instead of an OdraCodeGenException carrying "Error restoring method from model.". Errors during conversion are still reported with "Error converting VIDE AST into Odra AST.", because addErrMsg is reassigned before that step either way.

The rest of the chain is unaffected. A non-StatementVCS argument still fails at the cast into createMethodDecl with the declaration-step message. A null context still leaves fakeMethod null, and generation then fails inside createMethodDecl. unprepare does not touch the new field, so an OdraCodeGen that has been told to skip the restore keeps that choice across unprepare calls. That is fine, since OdraDB creates a fresh instance per context anyway.

The class javadoc states that the method is stored, restored, converted and returned. It needs a short qualifier so it no longer claims the restore always happens. The comment above the restore step also mentions the opt-out. The comment about reading back from the model rather than reusing the built AST remains true of the branch it sits in. The javadoc of generateOdraCode still holds, because the model is always updated.

A test should pin down that a fresh instance reports isRestoreFromModel() as true. It should also check that generateOdraCode then returns the same text as before for a simple statement. With the flag set to false, the same statement should yield Odra code without UmlToAST.convert being invoked, and the fake method in the model should still receive its body. If the two paths produce different text for a statement whose model form is normalised, that difference is the very thing the option exists to expose, not a failure.

@@ -27,8 +27,9 @@
  * 
  * <p>
  * The code is put as the body of a fake method of the context class,
- * the method is stored in the model, restored from it, converted into
- * an Odra AST and finally returned as textual Odra code.
+ * the method is stored in the model, restored from it (unless restoring
+ * is switched off), converted into an Odra AST and finally returned as
+ * textual Odra code.
  * </p>
  * 
  */
@@ -49,6 +50,12 @@
 	 * Off by default; only printCode and the constructor read it, so it gates debug output alone.
 	 */
 	boolean logging = false;
+
+	/**
+	 * Whether generateOdraCode reads the fake method back from the model
+	 * (true, the default) or converts the method declaration it builds itself.
+	 */
+	protected boolean restoreFromModel = true;
 
 	
 	/**
@@ -113,12 +120,15 @@
 			// The model must hold the method body before it is read back at the next step.
 			UmlHelper.defineMethodsBodies(fakeMethod.getModel(), videCode);
 	
-			// restoring AST from the UML model (the model representation of the method may have changed).
-			addErrMsg = "Error restoring method from model.";		
-			// Reading back from the model rather than reusing the built AST makes the Odra code
-			// follow the model's form of the method.
-			videCode = UmlToAST.convert(fakeMethod, false, false);
-			printCode("Code restored from model:", videCode);
+			// restoring AST from the UML model (the model representation of the method may have changed),
+			// unless restoring is switched off; then the declaration built above is converted as it stands.
+			if (restoreFromModel) {
+				addErrMsg = "Error restoring method from model.";		
+				// Reading back from the model rather than reusing the built AST makes the Odra code
+				// follow the model's form of the method.
+				videCode = UmlToAST.convert(fakeMethod, false, false);
+				printCode("Code restored from model:", videCode);
+			}
 			
 			// converting the AST of the VIDE-language code into the AST for the Odra language
 			addErrMsg = "Error converting VIDE AST into Odra AST.";		
@@ -179,6 +189,28 @@
 			fakeMethod = null;
 		}
 	}	
+	
+	/**
+	 * Tells whether generateOdraCode reads the fake method back from the
+	 * model before converting it into Odra code.
+	 * 
+	 * @return	true if the method is restored from the model (the default).
+	 */
+	public boolean isRestoreFromModel() {
+		return restoreFromModel;
+	}
+	
+	/**
+	 * Chooses whether generateOdraCode reads the fake method back from the
+	 * model before converting it into Odra code. When switched off, the
+	 * method declaration built from the given code is converted directly;
+	 * the model is still updated with the method body.
+	 * 
+	 * @param restoreFromModel	true to restore from the model, false to convert the built declaration.
+	 */
+	public void setRestoreFromModel(boolean restoreFromModel) {
+		this.restoreFromModel = restoreFromModel;
+	}
 	
     /**
     * Method to simplify debugging.
